On the company short-address screen, every failed check or save reads as "already taken" in red. This includes a dropped connection and a server-side crash. A user who picks a free address while offline is told to choose another one, and nothing on the screen lets them try again. Failures that say nothing about the address should get their own message, and tapping that message should repeat the action that failed. Replies that can mean the name was refused should still show "already taken", so real conflicts are still reported as before.

The screen runs two network paths over the same endpoint. onCheckAvailabilityClick builds a CompanyVo with availabilityCheck true and hands it to checkAvailability. onSaveClick first fetches permissions in checkAccessPermission and then calls updateCompany with availabilityCheck false. Both callbacks decide the outcome the same way. A 2xx reply with a body and non-null data counts as success. Every other case ends in showErrorUrl. That covers a 2xx without data, any non-2xx status, and onFailure. showErrorUrl always sets R.string.already_taken_error in red. The comments on updateCompany and showErrorUrl already admit this: server errors look the same as a taken name.

The reason is simple. The code never looks at why a request failed. onFailure fires when Retrofit cannot complete the call at all: no connection, a timeout, or a reply that cannot be converted. In none of those cases has the server said anything about the address. A 5xx status is similar, because it reports a fault on the server side and not a verdict on the requested name. Calling either of these "already taken" misleads the user. They will throw away a perfectly good address and try others, and those will "fail" the same way for as long as the connection is down.

First I have to decide which responses may still mean taken. I do not know exactly how the server signals a conflict. It could be a 2xx with null data, a 409, a 400 with a message, or something else. So I keep every one of those cases as it is: null body, null data and any non-2xx status below 500 still go to showErrorUrl. Only two cases change: onFailure, and a response whose code() is 500 or higher. A 5xx never means "this name is in use", so splitting on response.code() >= 500 is safe without knowing more about the protocol. Nothing sent to the server changes, and neither does the CompanyVo content.

Take a concrete case. Today, with the device offline, typing "shop" and pressing check ends in onFailure, and the label reads the already-taken string in red. With the new lines the same input shows "Could not complete the request. Please check your connection and tap here to try again." in red. If the server answers a save with 503, the present code shows already taken. The new code shows "Something went wrong on our side. Tap here to try again." A 2xx with data still shows R.string.url_available_message in blue for a check, or runs ping and donePopup for a save. A 409 still reads already taken.

These texts are plain string literals, not resources, because the file already writes its toast messages that way. I keep them as two private constants so both paths use the same wording. I say "could not complete the request" rather than "no internet" because onFailure also covers conversion errors, and there the connection is fine.

Retrying is the other half of the task. A message that tells the user to try again is more useful if tapping it does so. The label is the only place where results appear, so I make it clickable while a retryable error is shown. The tap could resend the CompanyVo that failed. I decided against that for two reasons. First, the text may have been edited since the failure. Second, updateCompany writes the short address into StaticInfo.user's company from the field text, not from the request. If a retry sent an old CompanyVo while the field held new text, the local copy would disagree with what the server stored.

So the tap goes back through the button handlers themselves. For a check it calls onCheckAvailabilityClick, and for a save it calls onSaveClick. These re-read and re-trim the field, refuse blank input with the existing toast, and bail out silently when the company is missing. For a save the permissions are also fetched again, so the CREATE requirement is enforced on every attempt. Both handlers ignore their View argument, so passing the label is harmless. I hold the two handlers as fields, retryCheck and retrySave, built from anonymous View.OnClickListener classes, because the file uses anonymous classes everywhere rather than lambdas.

A retryable error must not stay armed after the outcome has changed. Otherwise an old retry listener could sit on a label that now shows "available" in blue, or already taken, and a stray tap would fire a fresh save. So there is a small clearRetry helper. It sets the listener to null and also calls setClickable(false). I need the second call because setting a listener makes the view clickable, and setting it to null does not undo that. showErrorUrl calls clearRetry, and the blue success branch of checkAvailability calls it too. The retry listener calls clearRetry before running the action, so a second quick tap while the request is in flight does nothing. The loading dialog probably blocks input anyway, but that has not been checked, and disarming first costs nothing.

Save success does not need to clear anything. donePopup cannot be cancelled and its button always calls finish(), so a leftover listener on the label never gets another chance to fire.

Three comments become false and need mending. The doc on updateCompany says any other outcome, including a network failure, shows already taken. The doc on showErrorUrl says it is used for every failure whatever the cause. The doc on checkAvailability says every other outcome shows the red error. That last one is still true about the colour but no longer about the text. The class header says results and errors share the label, which stays true, and I add a sentence about the retry message there. The remark in showErrorUrl that only another check or save changes the label stays accurate, since a retry is itself a check or save.

Some edge cases. If the user empties the field and then taps a retry message, the blank-input toast appears and the red error text stays on the label, now unarmed. That matches how a blank button press behaves today. If permissions fail while saving, checkAccessPermission still shows its own toast and never reaches updateCompany. That path already has a distinct message, so I leave it alone. A 2xx with a null body, for example an empty 204, still shows already taken. I cannot tell whether the server uses that for conflicts, so I do not guess.

Nothing outside this activity has to change. MainActivity and MoreFragmentListAdapter only start it with an Intent. The public click handlers keep their signatures, and no layout attribute is touched. The only new calls are response.code() from Retrofit, which is already in use, and plain View methods on the existing label. No imports are needed.

A test with a mocked ApiInterface should pin down the following. onFailure in check and in save shows the connection message in red, and the label is clickable. A 500 or 503 reply shows the server message. A 400 or 409 reply, and a 2xx with null data, still show R.string.already_taken_error with the label not clickable. Tapping the label after a failed check issues exactly one new getUpdateCompany call with availabilityCheck true and the current trimmed text. Tapping after a failed save issues a new checkAccessPermission call first. A second tap before the reply issues nothing. After a blue "available" result the label is no longer clickable.

@@ -4,7 +4,8 @@
  * availabilityCheck true, and the save sends false. A save first fetches the "WEB"/"SHORT_URL"
  * permissions and needs a "CREATE" entry. After a successful save, ping refreshes the global
  * StaticInfo.user in the background while donePopup offers to open the page and then closes the
- * activity. Results and errors share the single availabilityTxt label.
+ * activity. Results and errors share the single availabilityTxt label. A connection failure or a
+ * server error shows its own message there, and tapping that message repeats the check or save.
  */
 package com.allator.pro.company;
 
@@ -52,6 +53,29 @@
      * so its starting value only matters before the first check.
      */
     private boolean hasCreatePermission = true;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not complete the request. Please check your connection and tap here to try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Something went wrong on our side. Tap here to try again.";
+
+    /**
+     * Retries go back through the button handlers, so the field is read and trimmed again and a
+     * save fetches the permissions again before updating.
+     */
+    private final View.OnClickListener retryCheck = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCheckAvailabilityClick(v);
+        }
+    };
+
+    private final View.OnClickListener retrySave = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSaveClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +169,9 @@
     }
 
     /**
-     * Counts as a success only with a 2xx response, a body and non-null data. Any other outcome,
-     * including a network failure, shows the "already taken" message, so server errors look the
-     * same as a taken name.
+     * Counts as a success only with a 2xx response, a body and non-null data. A network failure or
+     * a 5xx response shows a retryable error instead, since neither says anything about the
+     * address. Any other outcome shows the "already taken" message.
      */
     private void updateCompany(CompanyVo companyVo) {
 
@@ -179,6 +203,9 @@
                     }
 
 
+                } else if (response.code() >= 500) {
+                    // A server fault is not a verdict on the address, so it is not shown as taken.
+                    showRetryError(SERVER_ERROR_MESSAGE, retrySave);
                 } else {
                     showErrorUrl();
                 }
@@ -188,7 +215,7 @@
             public void onFailure(Call<ResponseWrapper<CompanyVo>> call, Throwable t) {
                 Utility.dismissProgressDialog(loadingDialog);
                 Log.e("Error", t.toString());
-                showErrorUrl();
+                showRetryError(NETWORK_ERROR_MESSAGE, retrySave);
             }
         });
     }
@@ -222,16 +249,44 @@
     }
 
     /**
-     * Used for every failure of a check or a save, so the label always reads "already taken" in
-     * red, whatever the cause.
+     * Used when a check or a save fails for a reason that may mean the address was refused, so the
+     * label reads "already taken" in red. Connection failures and server errors use
+     * showRetryError instead.
      */
     private void showErrorUrl() {
 
+        clearRetry();
         availabilityTxt.setVisibility(View.VISIBLE);
         availabilityTxt.setText(R.string.already_taken_error);
         // The label stays visible afterwards. Only another check or save changes its text or
         // colour.
         availabilityTxt.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Shows a red message for a failure that says nothing about the address itself and makes the
+     * label repeat the failed action when tapped.
+     */
+    private void showRetryError(String message, final View.OnClickListener retry) {
+        availabilityTxt.setVisibility(View.VISIBLE);
+        availabilityTxt.setText(message);
+        availabilityTxt.setTextColor(getResources().getColor(R.color.red));
+        availabilityTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before retrying, so a second tap while the request runs does nothing.
+                clearRetry();
+                retry.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Setting a null listener leaves the view clickable, so that is switched off as well.
+     */
+    private void clearRetry() {
+        availabilityTxt.setOnClickListener(null);
+        availabilityTxt.setClickable(false);
     }
 
     /**
@@ -315,8 +370,8 @@
 
     /**
      * Calls the same update endpoint as a save, with availabilityCheck true. Non-null data in the
-     * reply is taken to mean the address is free and shows a blue message. Every other outcome
-     * shows the red error.
+     * reply is taken to mean the address is free and shows a blue message. A network failure or a
+     * 5xx response shows a retryable red error, and every other outcome shows "already taken".
      */
     private void checkAvailability(CompanyVo companyVo) {
         Dialog loadingDialog = Utility.loadingDialog(this);
@@ -336,6 +391,7 @@
                             availabilityTxt.setVisibility(View.VISIBLE);
                             availabilityTxt.setText(R.string.url_available_message);
                             availabilityTxt.setTextColor(getResources().getColor(R.color.blueButton));
+                            clearRetry();
                         }else {
                             showErrorUrl();
                         }
@@ -344,6 +400,9 @@
                     }
 
 
+                } else if (response.code() >= 500) {
+                    // A server fault is not a verdict on the address, so it is not shown as taken.
+                    showRetryError(SERVER_ERROR_MESSAGE, retryCheck);
                 } else {
                     showErrorUrl();
                 }
@@ -353,7 +412,7 @@
             public void onFailure(Call<ResponseWrapper<CompanyVo>> call, Throwable t) {
                 Utility.dismissProgressDialog(loadingDialog);
                 Log.e("Error", t.toString());
-                showErrorUrl();
+                showRetryError(NETWORK_ERROR_MESSAGE, retryCheck);
             }
         });
     }
